The framing class turns strings into bytes and back with whatever default charset the JVM happens to run under. The length prefix in `send(String)` and the text that `recvData` returns both depend on that default. Two machines with different defaults can therefore disagree about both the byte count and the text for the same non-ASCII string. Users need a way to fix the charset for a connection, either when they create it or afterwards, so the wire bytes no longer depend on the host. Code that sets nothing must keep sending and receiving exactly the bytes it does today.

Today `send(String)` calls `data.getBytes()` twice: once to compute the length it writes with `writeInt`, and once for the payload it writes after a flush. `recvData` collects `len` bytes and hands them to `new String(allData)`. Both calls use the platform default charset, and the comments next to them say so. The framing is therefore only stable between hosts whose JVMs share a default. Take the string "中": under UTF-8 it becomes three bytes, E4 B8 AD, with prefix 00 00 00 03. Under GBK it becomes two bytes, D6 D0, with prefix 00 00 00 02. A peer that decodes with the other charset gets garbage, even though the length prefix itself is read correctly.

The byte-oriented path, `send(byte[])` plus `recvByteData`, is not affected. Only the string conveniences carry this hidden dependency, and the subclass does use them: it calls `send(sReq)` and then `recvData(len)` on the same connection. So the gap sits in a path the program actually exercises. A caller who wants a fixed charset today has to bypass the string methods entirely and encode by hand.

What I want is a per-communicator charset. It can be given when the communicator is built or set later, and both `send(String)` and `recvData` honour it. When no charset is set, the behaviour must be byte-for-byte what it is now, because servers and saved traffic may rely on the current encoding. The default therefore stays "platform default" and is represented by a null field, not by resolving `Charset.defaultCharset()` eagerly.

I will add a protected `Charset charset` field, null by default, so subclasses can read it much as they read `out` and `input`. Two private helpers, `encode` and `decode`, fall back to the exact calls used today when the field is null: `getBytes()` and `new String(byte[])`. Otherwise they use `getBytes(charset)` and `new String(byte[], charset)`. Keeping the no-argument calls on the null path means nothing changes for existing callers.

In `send(String)` I encode once into a local array and use its length for `writeInt` and the array itself for `write`. This also drops the duplicate encoding. More importantly, the prefix and payload can no longer come from two separate encodings, so the prefix is guaranteed to describe the payload that follows. The two flushes stay where they are, so the write pattern on the stream is unchanged. `recvData` keeps its chunked read loop untouched and only swaps the final conversion for `decode(allData)`.

Decoding happens once, after all `len` bytes are in `allData`. A multi-byte character that straddles two reads of at most `READ_BLOCK_LENGTH` bytes is therefore never split. I would only have to worry about that if I decoded per chunk, and I will not.

For configuration I will add a constructor overload taking a `Socket` and a `Charset`. It delegates to the existing one-argument constructor and then stores the charset. The existing constructor stays as it is, including its habit of swallowing stream errors, because subclasses call `super(s)` and rely on it.

I will not add a constructor taking a charset name. `new BasicCommunicator(s, null)`, or `super(s, null)` in a subclass, would then be ambiguous and fail to compile. For the same reason the name-based setter gets its own name. There is `setCharset(Charset)`, where null restores the platform default, and `setCharsetName(String)`, which resolves the name through `Charset.forName`; a null name also restores the default.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so I will document that and let it propagate rather than silently keeping the old charset. A misspelt name should fail at configuration time, not corrupt traffic later. I deliberately give the empty string no special meaning; it simply goes to `forName` like any other name.

`getCharset()` returns the charset actually in effect: the configured one, or `Charset.defaultCharset()` when none is set. Callers can then log or compare what the connection really uses without caring about the null convention.

`reSend` swaps `out` and `input` after a pooled reconnection but never touches the charset field. A configured charset therefore probably survives reconnection without any change there. `reSend` deals only in byte arrays anyway, and the subclass hands it `bReq.getBytes()` itself. The comments in `send(String)` and `recvData` that mention the platform default become false and must be rewritten to refer to the communicator's charset. I will also add a sentence to the header comment saying strings use the platform default unless a charset is given.

Here is what changes for a concrete input. Under the present lines, `send("é")` on a host defaulting to UTF-8 writes 00 00 00 02 C3 A9, and on an ISO-8859-1 host it writes 00 00 00 01 E9. With the new lines and no charset set, those outputs are identical on those same hosts. With `setCharsetName("UTF-8")`, both hosts write 00 00 00 02 C3 A9. On the receiving side, `recvData(2)` over C3 A9 yields "é" with the UTF-8 charset set, regardless of the host default.

A test should connect a socket pair over loopback and pin down four things. First, with no charset set, the bytes written for a non-ASCII string equal that string's `getBytes()`, prefixed by its length. Second, with UTF-8 set, "中" produces prefix 3 and E4 B8 AD, and `recvLength` followed by `recvData` on the other end returns "中". Third, `setCharset(null)` restores the default path. Fourth, `setCharsetName` with an unknown name throws `IllegalArgumentException` and leaves no half-configured state.

@@ -3,7 +3,9 @@
  * them back the same way. The constructor opens both data streams once. The send methods write to
  * them, and recvLength followed by recvData or recvByteData reads one frame. reSend replaces both
  * streams after a pooled connection is rebuilt, and subclasses add request parsing and encryption
- * on top of these steps.
+ * on top of these steps. Strings passed to send(String) and returned by recvData are encoded and
+ * decoded with the platform default charset unless a charset is given through the constructor,
+ * setCharset or setCharsetName.
  */
 package cn.com.brivotia.IDCard.common.communication;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public abstract class BasicCommunicator implements Communicator {
 
@@ -25,6 +28,12 @@
 	protected DataOutputStream out = null;
 
 	protected DataInputStream input = null;
+
+	/**
+	 * Charset used by send(String) and recvData. Null means the platform default charset, which
+	 * keeps the bytes exactly as String.getBytes() and new String(byte[]) produce them.
+	 */
+	protected Charset charset = null;
 
 	/**
 	 * If either stream cannot be opened, the error is dropped and the stream stays null, so the
@@ -40,12 +49,54 @@
 		catch(Exception e) {}
 	}
 
+	/**
+	 * Same as BasicCommunicator(Socket), but strings passed to send(String) and returned by
+	 * recvData are encoded and decoded with the given charset. A null charset keeps the platform
+	 * default.
+	 */
+	public BasicCommunicator(Socket s, Charset charset) {
+		this(s);
+		this.charset = charset;
+	}
+
+	/**
+	 * Sets the charset used by send(String) and recvData; null restores the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Sets the charset by name; a null name restores the platform default. Throws
+	 * IllegalArgumentException (IllegalCharsetNameException or UnsupportedCharsetException) if
+	 * the name is not a legal or supported charset, and leaves the current charset unchanged.
+	 */
+	public void setCharsetName(String charsetName) {
+		if(charsetName == null) {
+			this.charset = null;
+			return;
+		}
+
+		this.charset = Charset.forName(charsetName);
+	}
+
+	/**
+	 * Returns the charset in effect: the configured one, or the platform default if none is set.
+	 */
+	public Charset getCharset() {
+		if(charset == null)
+			return Charset.defaultCharset();
+		return charset;
+	}
+
 	public void send(String data) throws IOException {
-		// The prefix counts encoded bytes, not characters, using the platform default charset.
-		out.writeInt(data.getBytes().length);		
+		// The prefix counts encoded bytes, not characters, in this communicator's charset. The
+		// string is encoded once so the prefix always matches the payload.
+		byte[] bs = encode(data);
+		out.writeInt(bs.length);
 		out.flush();
 		
-		out.write(data.getBytes());
+		out.write(bs);
 		out.flush();		
 	}
 
@@ -60,6 +111,20 @@
 		out.flush();
 	}
 	
+	// Encodes with the configured charset, or exactly as getBytes() does when none is set.
+	private byte[] encode(String data) {
+		if(charset == null)
+			return data.getBytes();
+		return data.getBytes(charset);
+	}
+
+	// Decodes with the configured charset, or exactly as new String(byte[]) does when none is set.
+	private String decode(byte[] data) {
+		if(charset == null)
+			return new String(data);
+		return new String(data, charset);
+	}
+
 	// big-endian 4-byte length prefix
 	private byte[] int2bytes(int data){
 		byte[] bs = new byte[4];
@@ -142,8 +207,9 @@
 			rlen-=alen;
 		}
 		
-		// Decoded with the platform default charset, matching send(String).
-		return new String(allData);
+		// Decoded once over the whole frame, with the same charset that send(String) encodes with,
+		// so a multi-byte character split across reads is still decoded correctly.
+		return decode(allData);
 	}
 
 
